When a load is canceled because the content changed again or the loader was stopped, the background thread still finishes everything: it wraps the queried cursor and fills its cache, and the result is then closed unseen. During a run of content changes that wasted work holds up the fresh load. Canceled loads should give up as soon as they can before the cache is filled, close any cursor they hold, and report no result. The wrap hook need not run for them. A load already filling its cache may finish. Loads that are not canceled must behave exactly as they do today.

loadInBackground is one straight call today. It hands the context, mUri, mProjection, mObserver and the wrap step getObjectCursor to ObjectCursorLoader.loadCursor and returns whatever comes back. Nothing on that path asks whether anyone still wants the result. The comment on getObjectCursor gives the order: the query first, then the wrap, then fillCache. I expect fillCache to be the costly part for a long list, since it presumably builds one object per row through the creator.

The waste appears when a load is canceled while it is running. The observer is a ForceLoadContentObserver, so every change under the URI forces a load, and forcing a load on an AsyncTaskLoader cancels the one in flight. That cancel does not interrupt the thread. The old load carries on through the wrap and the cache fill, and its finished cursor goes to onCanceled, whose only job is to close it. The base class also holds the replacement back until the canceled task has ended, so the useless work delays the useful work directly.

Take a query that yields 400 rows, with a second content change arriving while it runs. Under the present lines the first load wraps the cursor, fills the cache for all 400 rows, returns, and has the cursor closed in onCanceled; only then does the second load start. Under the new lines the wrap step sees the cancellation, closes the raw cursor and ends the load with no row turned into an object. The second load starts that much earlier. If no second change arrives, both versions wrap the same cursor through getObjectCursor and return the same filled result.

The tool for this is isLoadInBackgroundCanceled, which AsyncTaskLoader offers for exactly such polling from the background thread. I check it at three points: on entry, once the query has returned but before the wrap, and again after the wrap but before the cache is filled. The entry check rarely fires, because a task canceled before it starts is never run, but it costs one read and spares a whole query when it does. The check after the query matters most, since a slow query is the likeliest time for a cancel to land. The one after the wrap covers subclasses whose override does real work.

The obvious alternative is a CancellationSignal that aborts the query itself. loadCursor is called here without one, so that would mean changing ObjectCursorLoader or copying its query into this class, and sharing one load path is the point of that call. Delaying reloads with an update throttle would also cut the waste, but it would make every quick change show up later, which is a visible difference. Checking between rows would stop even sooner, yet the fill loop belongs to ObjectCursor, so a load that has reached fillCache still runs to its end.

The wrap step has to return a cursor for loadCursor to fill, so it cannot give up by returning null. It throws the platform's OperationCanceledException instead, and loadInBackground catches that and returns null. I have to be careful not to swallow someone else's exception: if a provider throws the same type while this load is not canceled, it is rethrown, so that failure surfaces as it does now. This relies on loadCursor letting an unchecked exception from the wrap step through, which it probably does but which still has to be checked.

Closing must move along with the early exit. Once the wrap step throws, onCanceled never gets a cursor, so the step has to close what it holds: the raw cursor before wrapping, the wrapped one afterwards. Closing the wrapper lets a subclass release whatever its own close covers. Should loadCursor also close the cursor on failure, a second close does no harm. The null result is safe too, because a canceled task's result goes to onCanceled, and that method already tests for null before closing.

RIQMessageLoader overrides getObjectCursor, so the check cannot live inside that method or the override would bypass it. A private step around the hook covers the default wrap and every override alike, and the hook keeps its signature and access. What changes for an override is that it is no longer called for a load known to be canceled when the query returns. That deserves a line in its comment, since somebody might count on it running for every query.

Two other comments need mending. The opening one says this class follows the same load rules as ObjectCursorLoader, which now needs an exception for canceled loads, and the one in loadInBackground should say that the wrap step can end the load. onCanceled also gets a short note on why null is an ordinary argument there.

A test should hold the query open, cancel, release it, and assert that the wrap hook and the creator are never called, that the queried cursor is closed and that nothing is delivered. A second should cancel from inside an overridden getObjectCursor and expect the wrapped cursor closed with no rows built. A third should run an undisturbed load and expect the wrapped, filled cursor as before. The last should throw OperationCanceledException from a provider without canceling and expect it to escape loadInBackground.

@@ -3,12 +3,16 @@
  * androidx AsyncTaskLoader so it works with the support LoaderManager. The query itself goes
  * through ObjectCursorLoader.loadCursor. The wrap step is an overridable method, and the URI can
  * be changed after construction.
+ *
+ * One load rule is this class's own: a load that is canceled before its cache is filled stops
+ * early, closes its cursor and returns null, so that the load replacing it can start sooner.
  */
 package com.android.mail.content;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -33,7 +37,8 @@
 
     /**
      * Override this to return an ObjectCursor subclass; it is called on the background thread with
-     * the freshly queried cursor, before fillCache runs.
+     * the freshly queried cursor, before fillCache runs. It is not called when the load is already
+     * canceled by the time the query returns, so do not rely on it running once per query.
      */
     protected ObjectCursor<T> getObjectCursor(Cursor inner) {
         return new ObjectCursor<>(inner, mFactory);
@@ -41,9 +46,45 @@
 
     @Override
     public ObjectCursor<T> loadInBackground() {
-        // Same load path as ObjectCursorLoader; only the wrap step differs.
-        return ObjectCursorLoader.loadCursor(getContext(), mUri, mProjection, mObserver,
-                this::getObjectCursor);
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+        // Same load path as ObjectCursorLoader; only the wrap step differs, and it also ends a
+        // load that was canceled while its query ran.
+        try {
+            return ObjectCursorLoader.loadCursor(getContext(), mUri, mProjection, mObserver,
+                    this::wrapUnlessCanceled);
+        } catch (OperationCanceledException e) {
+            if (!isLoadInBackgroundCanceled()) {
+                // Not raised by the checks below, so it is a real failure of the query.
+                throw e;
+            }
+            // The result of a canceled load goes to onCanceled, never to deliverResult.
+            return null;
+        }
+    }
+
+    /**
+     * The wrap step handed to loadCursor. Checks for cancellation on both sides of getObjectCursor,
+     * because filling the cache of a cursor that onCanceled will only close is wasted work.
+     */
+    private ObjectCursor<T> wrapUnlessCanceled(Cursor inner) {
+        stopIfCanceled(inner);
+        final ObjectCursor<T> wrapped = getObjectCursor(inner);
+        stopIfCanceled(wrapped);
+        return wrapped;
+    }
+
+    /** Closes the given cursor and abandons the running load if that load has been canceled. */
+    private void stopIfCanceled(Cursor cursor) {
+        if (!isLoadInBackgroundCanceled()) {
+            return;
+        }
+        // onCanceled will not receive this cursor, so it has to be closed here.
+        if (cursor != null) {
+            cursor.close();
+        }
+        throw new OperationCanceledException();
     }
 
     @Override
@@ -85,6 +126,7 @@
 
     @Override
     public void onCanceled(ObjectCursor<T> cursor) {
+        // Null when the load stopped early; it has closed its own cursor in that case.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
